The account manager can only add one account per call. A caller that has several accounts to store, for example after restoring them, has to loop over them itself, collect the boolean results and work out how many actually made it into the file. Add a way to hand over a whole list of accounts in one call. Each account should go through exactly the same validation, local save and background write as a single add does today. Invalid entries should be skipped rather than stopping the rest, and the caller should learn how many accounts were added.

Today `addAccount` takes a single `HonorAccount`. It checks it with `AccountValidator.isValid`, logs and returns false when the check fails, and otherwise saves it through `AccountFileStore.getInstance(context).save`. It then wraps it in a one-element list for a `WriteHnAccountUseCase`, sets the request values from the account, and queues a `WriteHnAccountTask` on the lazily created `TaskDispatcher`. It returns true without waiting. Nothing in the class accepts more than one account. Every caller with a batch has to repeat the loop and do the bookkeeping.

The obvious alternative is a batch path that builds one `WriteHnAccountUseCase` from the whole list, since the use case already takes an `ArrayList<HonorAccount>`. I do not want that. The request values are built from one account's `k()`, and I cannot say which account a multi-account request should take them from. Changing the shape of what the write task receives could also change what gets persisted. The safer design reuses `addAccount` for each element, so every account gets exactly the per-account treatment it gets today: one save and one queued task with a single-element list.

So the new public method is `addAccounts(Context, List<HonorAccount>)` and returns an `int`. A boolean would hide partial success. The count of accounts that passed validation and were saved and queued tells the caller what they need to know. The loop does not stop at the first invalid entry. Each rejected account already logs "the account is invalid , cannot be added into file" inside `addAccount`, so the batch method does not need its own per-element message.

Edge cases. A null or empty list logs once and returns 0, without touching the file store or the dispatcher. A null element inside the list is skipped before `addAccount` is called. `addAccount` hands its argument straight to `AccountValidator.isValid`, and whether that validator copes with null probably has to be checked. Skipping it up front keeps the batch method predictable either way. The method does not synchronize across the whole batch. Concurrent single adds can interleave with it, just as two concurrent `addAccount` calls can today. The dispatcher creation is already guarded by the `TaskDispatcher` class lock inside `addAccount`, so sharing one dispatcher still holds.

Two examples. A list of three accounts where the second fails validation today needs three separate calls. Under the new method the first and third are saved, two `WriteHnAccountTask` instances are queued, the invalid-account message is logged once, and the call returns 2. An empty list returns 0 and queues nothing. A single-element list with a valid account behaves exactly like `addAccount` returning true, but reports 1.

What else changes is small. `java.util.List` needs an import so the method can accept any list, not just `ArrayList`. The class header comment describes `addAccount` and should also mention the batch variant and its counting semantics. The existing `addAccount` Javadoc has no `@return`. Since the new method documents its return value, I am adding one to `addAccount` as well. It states what true means, in line with the inline comment about asynchronous execution. `addAccount` itself keeps its signature, its checks and its return values, so existing callers see no difference.

The returned count has the same meaning as the boolean from `addAccount`. It counts accounts saved locally and whose write tasks are queued, not tasks that have finished. The Javadoc of the new method says so, so nobody reads the number as confirmation that the background writes completed.

A test should pin down several things: the return value for a mixed list, that invalid and null entries are skipped without stopping the loop, that null and empty input return 0 without calling the file store, and that each valid account produces its own save and its own queued task rather than one combined task.

@@ -3,7 +3,8 @@
  * before running init. init brings stored encryption data up to the current version before
  * anything else uses the manager. addAccount validates an account, saves it to the local file
  * store at once, then queues a background write task on the shared dispatcher and returns true
- * without waiting.
+ * without waiting. addAccounts runs the same steps for every account in a list, skipping null or
+ * invalid entries without stopping, and returns how many accounts were saved and queued.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.hihonor.honorid.usecase.WriteHnAccountUseCase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class SdkAccountManager {
@@ -82,6 +84,7 @@
      *
      * @param context   context
      * @param hnAccount HnAccount对象
+     * @return true if the account was saved and its write task queued, false if it is invalid
      */
     public final boolean addAccount(Context context, HonorAccount hnAccount) {
         if (!AccountValidator.isValid(hnAccount)) {
@@ -113,4 +116,27 @@
         dispatcher.executor.execute(task);
         return true;
     }
+
+    /**
+     * 批量新增账号接口  将多个HnAccount逐个新增到账号文件里面
+     *
+     * @param context    context
+     * @param hnAccounts HnAccount对象列表
+     * @return number of accounts saved and queued for writing; null or invalid entries are skipped
+     */
+    public final int addAccounts(Context context, List<HonorAccount> hnAccounts) {
+        if (hnAccounts == null || hnAccounts.isEmpty()) {
+            SecurityUtils.logIfEnabled(TAG, "the account list is empty , nothing to add", true);
+            return 0;
+        }
+        int added = 0;
+        for (HonorAccount hnAccount : hnAccounts) {
+            // Each account goes through addAccount, so it gets its own save and its own write task.
+            if (hnAccount != null && addAccount(context, hnAccount)) {
+                added++;
+            }
+        }
+        // Like addAccount, the count covers saved and queued accounts, not finished write tasks.
+        return added;
+    }
 }
